Every time the new-tracker screen opens, the tracker phone field is empty, the platform IP goes back to its built-in default, and both the model and the carrier selectors start at their first entry. Installers usually configure several units of the same model on the same platform and carrier, so they retype the same values every time. The screen should remember the tracker phone, platform IP, model and carrier last used for a send. It should offer them again the next time it opens, and the user can still change them before sending.

Today the screen builds all of its state from scratch in onCreate: CriarComponentes binds the views and puts the default platform IP into its field, CarregaValoresCampos loads the model names and the carrier list, and CriarEventos wires the listeners and sets the final adapters for both spinners. Nothing in this class writes anything that survives the activity. phoneRastreador and plataformaIP exist only as fields filled when a button is tapped, and the selected spinner positions are never stored. MontaComandosRastreadores calls finish() right after sending, so a second tracker always starts from blank input.

The gap is not a bug in the commands. It is just that the last values a user committed to are thrown away. The natural moment to remember them is when something is actually sent. MontaComandosRastreadores sends the whole configuration, and the button1 handler in EntraInterroga sends one query. Both use phoneRastreador, and both run after the button handlers have checked that the phone is not empty and captured the phone and IP. Saving at those two points means only values that reached a tracker are remembered. Values typed and then abandoned through the "no" button are not.

For storage I use the platform's SharedPreferences with MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, and the class already builds on the Android SDK. A new table through something like OperadoraRepository would be heavier and would touch a stored schema that other screens probably depend on. A small private preferences file owned by this screen touches nothing existing. The file name and the four key names go into private static final constants next to the other fields, so the saving and loading methods cannot drift apart.

What gets remembered is the tracker phone, the platform IP, the model spinner position and the carrier spinner position. I deliberately leave out the tracker password. The port is left out too, because the model listener writes the default port for the chosen model into editTextPorta every time it reports a selection. A restored port would be overwritten as soon as the restored model selection is reported, so saving it would look like it works when it does not. The admin switch is also left alone. Its listener is an OnClickListener that changes visibility and fills the admin field, and restoring only the checked state would leave the field in the wrong state.

SalvaUltimosValores writes phoneRastreador and plataformaIP as they were captured at tap time, plus getSelectedItemPosition() of both spinners, and finishes with apply() so the UI thread does not wait on disk. It is called in MontaComandosRastreadores after SendSmsEseye and before the toast and finish(). It is also called in EntraInterroga right after the single-command send and before the field is cleared.

CarregaUltimosValores reads the same keys back. The string values are read with a null default and applied only when present and non-empty. On a first run, editTextPhoneRast therefore stays empty, and editTextIpPlataforma keeps the text that CriarComponentes put there from R.string.ignition_off. The positions are read with -1 as the default. Each is applied only when it lies inside the current range: modRastreadores.length for the model, operadoras.size() for the carrier.

The carrier bound matters. The list comes from OperadoraRepository and can shrink between visits, and a stale index must not be pushed into the spinner. getSelectedItemPosition can also return -1 when a spinner had nothing selected, and the same check drops that value.

Ordering is the delicate part. CriarEventos ends by replacing both adapters, and setAdapter resets the selection, so restoring any earlier would be undone. CarregaUltimosValores therefore runs in onCreate after CriarEventos, as the last step. Calling setSelection at that point, before the first layout, makes the spinner report that position to the listener installed in CriarEventos. The model listener then sets familiaRastreador and writes the matching default port. The carrier listener assigns operadoraAtual from the restored item. So the command building in MontaComandos sees consistent values without any extra wiring, and operadoraAtual is still assigned only in its listener, as the comment there says.

Here is an example. A user picks "GT06" (position 1) and a carrier at position 2, types a 14-character tracker phone, and confirms the send. Today, reopening the screen shows an empty phone field, the default IP, TK103 selected, port 5001 and the carrier at position 0. With the change, reopening shows the same phone and the IP that was sent. The model spinner reports position 1, so familiaRastreador becomes "gt06", the port field shows 5023, and swComApn is visible. The carrier spinner reports position 2, so operadoraAtual is that carrier. If the carrier list has since dropped to two entries, the saved 2 fails the size check and the carrier spinner stays at position 0, as it would today.

A second example: the user opens the query dialog and sends one command without ever configuring. The phone and IP captured by buttonInterroga are saved along with the current positions. The next visit starts with that phone filled in, so the query path benefits as well.

Nothing a caller observes changes otherwise. The command lists, the toasts, finish(), the button guards and the dialogs stay the same. LoginActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). On a fresh Robolectric run the preferences are empty, so the screen comes up exactly as before. I also extend the class header comment to mention the restore step, and the javadoc of MontaComandosRastreadores to mention the save, so neither describes the old behaviour.

A test should pin down several things. After a confirmed send, a newly created activity shows the saved phone and IP, and the saved model position is selected. The port field then shows that model's default rather than any edited port. A carrier position beyond the current list is ignored. A first start with no saved data keeps the default IP and an empty phone. A send through the query dialog also saves the phone.

@@ -5,12 +5,16 @@
  * spinners. The send button checks the tracker phone, stores it with the IP, and opens a
  * confirmation dialog. The dialog then calls MontaComandosRastreadores, which sends what
  * MontaComandos builds through AlertasUteis.SendSmsEseye and closes the activity. The query button
- * instead opens a dialog that sends one typed command per tap to the same phone.
+ * instead opens a dialog that sends one typed command per tap to the same phone. Both send paths
+ * remember the tracker phone, platform IP, model and carrier, and onCreate offers them again the
+ * next time the screen opens.
  */
 package br.com.galnomex.serv1;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +66,16 @@
     private String tempoAtu = "050";
 	int i;
 
+	/**
+	 * Private preferences file and keys holding the last tracker phone, platform IP, model
+	 * position and carrier position that were actually used to send something.
+	 */
+	private static final String PREFS_ULTIMOS = "novo_rastreador_ultimos";
+	private static final String CHAVE_PHONE = "phone_rastreador";
+	private static final String CHAVE_IP = "plataforma_ip";
+	private static final String CHAVE_MODELO = "posicao_modelo";
+	private static final String CHAVE_OPERADORA = "posicao_operadora";
+
 
 
 	private void DialogYesorNo() {
@@ -119,6 +133,7 @@
 				List<String> comandos = new ArrayList<>();
 				comandos.add(searchText.getText().toString().trim());
 				alerta.SendSmsEseye(getApplicationContext(), phoneRastreador, comandos);
+				SalvaUltimosValores();
 				searchText.setText("");
 			}
 		});
@@ -133,12 +148,54 @@
 
 	/**
 	 * Sends the whole command list in one SendSmsEseye call, then finishes the activity, so the
-	 * screen closes after one send.
+	 * screen closes after one send. The values used are remembered first, so the next visit
+	 * starts from them.
 	 */
 	public void MontaComandosRastreadores() {
 		alerta.SendSmsEseye(this.getApplicationContext(), phoneRastreador, MontaComandos());
+		SalvaUltimosValores();
 		Toast.makeText(getApplicationContext(), R.string.txt_ajuda, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/**
+	 * Stores the tracker phone and platform IP captured at tap time, plus the current model and
+	 * carrier positions. Called only after a send, so abandoned input is not remembered. The
+	 * password, port and admin switch are not stored.
+	 */
+	private void SalvaUltimosValores() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ULTIMOS, Context.MODE_PRIVATE).edit();
+		editor.putString(CHAVE_PHONE, phoneRastreador);
+		editor.putString(CHAVE_IP, plataformaIP);
+		editor.putInt(CHAVE_MODELO, spModRastreadores.getSelectedItemPosition());
+		editor.putInt(CHAVE_OPERADORA, spOperadoras.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	/**
+	 * Offers the remembered values again. Must run after CriarEventos, because setting the
+	 * adapters there resets the spinner selections. The restored selections reach the spinner
+	 * listeners, which set familiaRastreador, the default port and operadoraAtual as usual.
+	 * Positions outside the current lists are ignored.
+	 */
+	private void CarregaUltimosValores() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMOS, Context.MODE_PRIVATE);
+		String phone = prefs.getString(CHAVE_PHONE, null);
+		if (phone != null && phone.length() > 0) {
+			editTextPhoneRast.setText(phone);
+		}
+		String ip = prefs.getString(CHAVE_IP, null);
+		if (ip != null && ip.length() > 0) {
+			editTextIpPlataforma.setText(ip);
+		}
+		int modelo = prefs.getInt(CHAVE_MODELO, -1);
+		if (modelo >= 0 && modelo < modRastreadores.length) {
+			spModRastreadores.setSelection(modelo);
+		}
+		int operadora = prefs.getInt(CHAVE_OPERADORA, -1);
+		if (operadora >= 0 && operadoras != null && operadora < operadoras.size()) {
+			spOperadoras.setSelection(operadora);
+		}
 	}
 
 	/**
@@ -348,6 +405,7 @@
 		CriarComponentes();
 		CarregaValoresCampos();
 		CriarEventos();
+		CarregaUltimosValores();
 	}
 
 	@Override
